A screen that opens the language settings has no way to learn what the user chose there. The settings screen stores the language and closes without an answer, so the opener cannot tell whether its own texts are now in the wrong language. Let an opener ask for an answer, and give it the language code that was stored last when the settings screen closes. If no language was stored, the opener should be able to tell that too. It should work with the platform's usual ways of launching for a result. Opening the screen without wanting an answer must keep working as it does today.

Today the only way in is start, which builds an Intent for LanguageSettingActivity and hands it to startActivity. That call is fire and forget: the platform delivers nothing to the opener when the screen finishes. On the other side, observeSelection attaches a LocaleObserver to viewModel._selectedLocale, and that observer does one thing with each value, which is to pass its language code to AppSettings.setLanguage. So the choice is stored, but nobody is told about it.

That matters because the opener normally sits right underneath this screen. Its texts were loaded in the old language, and when the user comes back it needs a reason to reload them. It could probably reread the setting every time it resumes, but then every opener needs its own bookkeeping for something this screen already knows at the moment it stores the code.

The platform has a mechanism for exactly this, the activity result, so I use it. There are two halves: the screen has to set a result, and the opener needs a way to launch it for one and read the answer. I add startForResult for an Activity with a request code, and createIntent for callers that do their own launching, for instance through the newer result launchers. I prefer exposing the Intent to writing an ActivityResultContract here, because the Intent serves both styles and does not depend on which signatures the installed activity library expects.

Reading the answer belongs in this file as well. If openers had to know the extra's key, the key would become a shared string that can drift. I keep EXTRA_LANGUAGE private and offer getResultLanguage, which takes the result code and the nullable data Intent and returns either the language code or null. Null covers a cancelled result, missing data and a missing extra in one answer, so an opener has a single check to make.

For setting the result, the natural point is where the code is stored. LocaleObserver already has the code in hand as selectedLanguage, but it is a nested class without access to the activity, so it cannot call setResult itself. Making it an inner class would change how it is constructed from elsewhere. Giving it a callback that defaults to doing nothing is gentler: LocaleObserver() still compiles and still only stores, while the activity passes a lambda that leads to reportLanguage. The alternative of a second observer on _selectedLocale would repeat the unchecked cast and make the order of storing and reporting depend on registration order.

The order inside onChanged is deliberate. AppSettings.setLanguage runs first and the callback second, so if storing throws, no result claims that a language was stored. The reported value is the same string that went to the setting, not the whole Locale, so the opener and the setting work with the same code.

Take a user who opens the screen in English and taps French, so the view model emits Locale("en") and then Locale("fr"). Under the present lines setLanguage receives "en" and then "fr", and the activity finishes with the default cancelled result and no data. Under the new lines setLanguage receives the same two calls, and each is followed by setResult with RESULT_OK and that code. The second replaces the first, so an opener that used startForResult gets RESULT_OK, and getResultLanguage returns "fr".

The awkward case is the starting value. LiveData hands its current value to a new observer, and the existing comment already says that the starting locale is written back to AppSettings. It is therefore reported too: a user who looks at the list and goes back without tapping leaves "en" as the answer. I accept that and define the answer as the language stored last, not as proof of a change. Filtering the first value would be fragile, since when there is no starting value the first one is a real choice. An opener that only cares about changes compares the code with the one it is using. If no value ever arrives, no result is set, the platform reports a cancelled result, and getResultLanguage returns null.

The same replay helps with rotation. A recreated activity is a new instance, but the view model outlives it, so the new observer receives the selected locale again and sets the result again. The choice made before the rotation still reaches the opener, without any saved state of my own. The comment in observeSelection should mention this, because otherwise the replay looks like a side effect someone might want to suppress.

Existing openers notice nothing. start keeps its signature and still calls startActivity, only with the Intent now coming from createIntent, and a result set on an activity launched that way goes nowhere. The comment at the top of the file describes observeSelection as linking the selection to the setting only, so it has to mention the result as well, and the observer's own comment has to explain the callback.

A test should pin down four things. Emitting "en" then "fr" leaves RESULT_OK with "fr" on the activity. Emitting nothing leaves a cancelled result. getResultLanguage returns null for a cancelled code even when data is present, and null for RESULT_OK with null data. Finally, recreating the activity after a choice still yields that choice. A LocaleObserver built without a callback is also worth one check that it stores the code and does not fail.

@@ -3,12 +3,15 @@
  * model reports as selected. loadLanguages turns the codes from AppSettings into Locale objects
  * and hands them to SettingLanguageViewModel. The adapter pairs Locale items with
  * LanguageViewHolder and routes item handling through a LanguageItemHandler built on the same view
- * model. observeSelection links the view model's selected locale back to AppSettings.setLanguage.
+ * model. observeSelection links the view model's selected locale back to AppSettings.setLanguage
+ * and reports the stored code as the activity result, for a screen that opened this one through
+ * startForResult or createIntent.
  */
 package com.evnetra.hellobot.profile
 
 import adapter.AdapterBuilder
 import adapter.Adapters
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -36,8 +39,39 @@
     private val locales = ArrayList<Locale>()
 
     companion object {
+        private const val EXTRA_LANGUAGE = "selected_language"
+
+        /**
+         * Opens the screen without asking for an answer.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LanguageSettingActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and has its answer sent to onActivityResult of [activity] under
+         * [requestCode]. Read the answer with [getResultLanguage].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * For callers that launch the screen themselves, such as through a result launcher.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LanguageSettingActivity::class.java)
+        }
+
+        /**
+         * Returns the language code that was stored last while the screen was open, or null if none
+         * was. The code can equal the one in use before, as the starting locale is stored too.
+         */
+        fun getResultLanguage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE)
         }
     }
 
@@ -64,18 +98,31 @@
 
     override fun observeSelection() {
         // LiveData gives an observer its current value when it starts observing, so the starting
-        // locale is also written back to AppSettings.
-        viewModel._selectedLocale.observe(this, LocaleObserver())
+        // locale is also written back to AppSettings and reported. After a rotation this replay
+        // restores the result, which the new activity instance would otherwise lack.
+        viewModel._selectedLocale.observe(this, LocaleObserver { language ->
+            reportLanguage(language)
+        })
+    }
+
+    /**
+     * Makes [language] the answer the opening screen gets when this one closes. A later call
+     * replaces an earlier one, so only the last stored language is delivered.
+     */
+    private fun reportLanguage(language: String) {
+        val data = Intent().putExtra(EXTRA_LANGUAGE, language)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
      * The type parameter is not checked; onChanged casts each value to Locale and stores only its
-     * language code.
+     * language code. [onStored] then gets the same code, after AppSettings.setLanguage returns.
      */
-    class LocaleObserver<T> : Observer<T> {
+    class LocaleObserver<T>(private val onStored: (String) -> Unit = {}) : Observer<T> {
         override fun onChanged(t: T) {
             val selectedLanguage = (t as Locale).language
             AppSettings.setLanguage(selectedLanguage)
+            onStored(selectedLanguage)
         }
     }
 
